The challenge screen stays in its loading state until the topic's ratings have come back, although the ratings only decorate a list that is ready to use. A slow ratings request therefore holds up the whole exercise. Show the challenges and stored answers as soon as they are loaded, and let the rating appear when it arrives. Ratings need not be requested when there are no challenges to show.

The ratings cannot overlap with the exercise id request, because `getRatings` needs the exercise id, and when there is one the call is one extra round trip after the awaits. Today that call sits in the `exerciseId?.let` block, ahead of any write to the screen state. The only place that sets `isLoading = false` together with `challenges` also builds `ratingState` from `ratings`, so the list cannot appear before the ratings do. If `getRatings` throws, the success state is never written at all, even though the challenges have loaded.

I split the success case into two writes. The first one carries the challenges, answers and results, with `ratingState = null`. Then I request the ratings and write only `ratingState`. Null is already a possible value there, since a missing exercise id or ratings without data produce it today, so the UI should cope with it. I set it explicitly so that a rating from an earlier load does not linger beside a new list. I considered launching the ratings in `scope` as a separate job, but then `invoke` would return before they finish and an exception from them would no longer end up in its Result. Keeping the call inline preserves both, and the view model can go on invoking this class exactly as it does now.

`pendingTopicId` is still assigned right after the exercise id is known, before the first state write. Submitting a rating probably relies on it, so it should be in place by the time the screen becomes usable. Because the ratings request moves into the success branch, a failed challenge load or an unpaid status no longer triggers it. Its result was not displayed in those cases anyway.

The gap between the two writes is new, and the user can act during it. The second write therefore copies `screenState.value` as it is at that moment instead of reusing the earlier state, so answers picked in the meantime survive. If something has already set a `ratingState` by then, that value is kept over the loaded one. If `getRatings` throws, the Result is still a failure, but the challenges are now on screen. How the view model reacts to a failed Result after that still has to be checked.

Take a topic whose challenges load and whose ratings hold a `userRating` of 4. Today nothing is shown until the ratings return, and then one state arrives with `RatingStatus.Rated(4)`. Afterwards, the list appears first with a null `ratingState`, and `Rated(4)` follows in a second state. With a null `userRating`, the second state holds `RatingStatus.Idle`, as the single state does now. A test should suspend `getRatings`, assert that `isLoading` is false and the challenges are set, then release it and assert the rating. It should also change the answers during the suspension and check that they are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads a topic's challenges, the user's stored answers and the topic's exercise id in parallel,
- * then fetches ratings for that exercise id and writes everything into the view model's screen
- * state. All three requests start in the given scope before any of them is awaited, and the
- * ratings wait on the exercise id. A challenge list fills the screen, a failure shows an error,
+ * then writes the outcome into the view model's screen state. All three requests start in the
+ * given scope before any of them is awaited. A challenge list fills the screen, and the ratings
+ * for the exercise id are fetched and added after that. A failure shows an error,
  * and an unpaid loading status logs the user out and closes the screen. An exception rethrown by
  * await or by the later calls comes back as a failed Result.
  */
@@ -65,11 +65,10 @@
         val challenges = challengesDeferred.await().toDataResult()
         val userAnswers = userAnswersDeferred.await().toDataResult()
         val exerciseId = exerciseIdDeferred?.await()?.getDataOrNull()
-        val ratings = exerciseId?.let {
-            // pendingTopicId receives the exercise id here, before the ratings are requested with
-            // the same id.
-            viewModel.pendingTopicId = it
-            viewModel.ratingsUseCase.getRatings(it)
+        // pendingTopicId receives the exercise id here, before the screen is filled and before the
+        // ratings are requested with the same id.
+        if (exerciseId != null) {
+            viewModel.pendingTopicId = exerciseId
         }
 
         // Stored answers are keyed by their 1-based position; none stored gives null, which also
@@ -86,17 +85,28 @@
                     viewModel.screenState.value.copy(
                         isLoading = false,
                         challenges = challenges.data,
-                        ratingState = ratings?.getDataOrNull()?.let {
-                            // A rating the user already gave shows as rated.
-                            RatingState(
-                                it.userRating?.let { rating -> RatingStatus.Rated(rating.toInt()) }
-                                    ?: RatingStatus.Idle,
-                                RatingDetails(it.userRating, it.averageRating),
-                            )
-                        },
+                        // Filled in below, once the ratings have arrived.
+                        ratingState = null,
                         answers = answers,
                         results = answers?.let { answers -> AnswerChecker.checkAnswers(challenges.data, answers) },
                     )
+                }
+
+                // The challenges are on screen by now, so slow ratings hold up only the rating.
+                val ratings = exerciseId?.let { viewModel.ratingsUseCase.getRatings(it) }?.getDataOrNull()
+                if (ratings != null) {
+                    // A rating the user already gave shows as rated.
+                    val loadedRating = RatingState(
+                        ratings.userRating?.let { rating -> RatingStatus.Rated(rating.toInt()) }
+                            ?: RatingStatus.Idle,
+                        RatingDetails(ratings.userRating, ratings.averageRating),
+                    )
+                    viewModel.setScreenState {
+                        // The user may have acted since the first write: start from the current
+                        // state and keep a rating state that was set in the meantime.
+                        val current = viewModel.screenState.value
+                        current.copy(ratingState = current.ratingState ?: loadedRating)
+                    }
                 }
             }
 
